A distribution key belongs to a single costing year, and today it offers no way to get from there to the same key in another year. Anyone comparing a key across years has to query for candidates and decide alone what counts as the same key. A key should be able to say whether another key is its equivalent, judged by costing quantity, code and costing area, to return its equivalent in a given costing year, and to list its equivalents in all other years. Keys lacking a quantity or code have no equivalents. Existing behaviour stays as it is.

A distribution key holds the id of one costing year, and its navigation only leads to that year: getCostingYear returns null for a null id and otherwise a CostingYear built from mOidCostingYear. From there nothing leads to the key that plays the same role a year earlier or later. Since the class header describes the key as something whose ids are turned into related objects, the step to its own equivalents is a natural addition to that navigation.

The need comes from how the data is shaped. The year is an attribute of the key, so a code that lives on for three years is probably stored as three separate objects with three object ids. The object id therefore cannot link them. What links them is the content, and the rule for that should be stated once, next to the fields it concerns, and not be worked out by each caller.

I take costing quantity, code and costing area as that rule. The quantity says what is distributed, the code is the name people know the key by, and the area separates keys that might share a code. Key type and the average-value flag stay out on purpose. They describe how the key works in a particular year, and a switch from one type to another is exactly what somebody comparing years wants to discover. If the type were part of the rule, the changed key would simply vanish from the result. I put a short comment on mKeyType, because its absence from the comparison could otherwise look like an oversight.

Callers can already query keys through DistributionKeyPersistencyManager, which passes an order and a criterion on to PM.query, and ExportActCostingManager gathers distribution keys in a list before turning them into an array. So a caller could assemble this lookup alone. I still prefer to have it on the key, because the difficult part is not the query but the decision about which keys are equivalent, and two callers could easily decide that differently.

For the lookup I query by costing quantity alone and check code and costing area in Java. Restrictions.eq is the form of criterion this package already relies on, and a single quantity probably has only a modest number of keys, so the filter costs little. The alternative is a combined criterion over three columns, but costing area can be null, and an equality test against null in a database generally matches nothing. Objects.equals treats two missing areas as equal, which is what I want here. It also means the public comparison and the lookup share one rule and cannot drift apart.

Take a key K1 with quantity Q1, code M10, area A and year Y2023, and a stored key K2 with the same quantity, code and area but year Y2024 and a different key type. At present K1 can hand out a CostingYear for Y2023 and nothing that mentions K2. With the new methods, findInCostingYear with Y2024 returns K2, and findInOtherCostingYears returns an array holding just K2. Asked for Y2025, where no such key is stored, findInCostingYear returns null.

Now add K3 with quantity Q1, code M20, area A and year Y2024. The query by quantity fetches it as well, but isSameKeyAs rejects it because M10 and M20 differ, so neither result changes. The same happens to a key with code M10 whose area is B. If K1 has no area at all, only keys that likewise have none are accepted.

Asking a key for its own year deserves a clear answer. I return the object itself, before any query runs. That lets a caller loop over a list of years without treating the current one specially, and it also keeps unsaved values on that object in view, where a fresh copy from the database would not have them. A null year id gives null, in line with how getCostingYear answers a key without a year.

Unsaved changes create one more trap. Suppose K1 is loaded with Y2023, then set to Y2024 and not yet saved. Its own stored row still says Y2023, so a lookup for Y2023 would find that row and present the key as its own equivalent. The helper therefore leaves out any result with the same object id. Comparing only the year would miss this case.

A key without a quantity or without a code gets no equivalents, and isSameKeyAs answers false for it even when the other key lacks the same value. Two half-filled keys have nothing in common worth linking. The helper returns an empty list in that situation before it queries. Keys found without a costing year are left out of the list of other years too, since there is no year to attribute them to.

Nothing in the lines I touch guarantees that a year holds a given combination of quantity, code and area only once. If there are two, findInCostingYear returns the first one the query delivers, and the order among them is open because the sort is only by costing year id. I say so in its comment. Raising an error would be harsh for a read-only lookup, while findInOtherCostingYears returns every match, so a caller who cares about duplicates in other years can see them. The sort by year id makes the array grouped by year, though not necessarily chronological, and the comment says that it is the id that counts.

The column names oidcostingquantity and oidcostingyear follow the same lower-case pattern as the oiddistributionkey column named in the header comment. They are probably right, but they still have to be checked against the persistent mapping, because a wrong name would only show up when the query runs. No new field is needed, so loading, saving and deleting keep going through PM as they do now, and I add no stored state. The header comment gains a sentence so that its summary covers the new lookups.

A test should store K1, K2 and K3 as above and pin down the three answers for Y2023, Y2024 and Y2025, including that the first is the same instance. It should also cover a differing key type that still matches, differing and missing areas, a key without a code, and the changed but unsaved year, where the key must not find itself. An array for a key that exists in one year only should be empty and not null.

@@ -3,9 +3,14 @@
  * costing area and an average-value flag. Getters and setters call requireLoaded before using
  * their field. The navigation methods turn stored ids into CostingQuantity and CostingYear
  * objects. Two queries fetch the cost centre and cost unit distributions whose oiddistributionkey
- * column equals this key's id.
+ * column equals this key's id. The find methods look up the same key in other costing years, that
+ * is the keys with equal costing quantity, code and costing area.
  */
 package com.dravodor.costing.base.domain.costingquantity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.base.persistency.criterion.Order;
@@ -25,6 +30,9 @@
 	 * Held as a boolean here, whereas DistributionkeyContainer holds isaveragevalue as a String.
 	 */
 	private boolean mIsAverageValue;
+	/**
+	 * Plays no part in isSameKeyAs, so a key is still found if its type differs between years.
+	 */
 	private short mKeyType;
 	private String mCostingArea;
 
@@ -98,6 +106,21 @@
 	public void setCostingArea(String value) {
 		requireLoaded();
 		mCostingArea = value;
+	}
+
+	/**
+	 * Tells whether the other key stands for the same key as this one, in whatever costing year.
+	 * Costing quantity, code and costing area decide. A key without a quantity or a code is never
+	 * the same as another.
+	 */
+	public boolean isSameKeyAs(DistributionKey other) {
+		requireLoaded();
+		if (mOidCostingQuantity == null || mCode == null) {
+			return false;
+		}
+		return mOidCostingQuantity.equals(other.getOidCostingQuantity())
+				&& mCode.equals(other.getCode())
+				&& Objects.equals(mCostingArea, other.getCostingArea());
 	}
 
 
@@ -111,6 +134,43 @@
 	public CostingYear getCostingYear() {
 		requireLoaded();
 		return mOidCostingYear == null ? null : new CostingYear(mOidCostingYear);
+	}
+
+	/**
+	 * Returns the same key in the given costing year, or null if that year has none. For this key's
+	 * own year the result is this object. If a year holds several such keys, the first one that the
+	 * query delivers is returned.
+	 */
+	public DistributionKey findInCostingYear(String oidCostingYear) {
+		requireLoaded();
+		if (oidCostingYear == null) {
+			return null;
+		}
+		if (oidCostingYear.equals(mOidCostingYear)) {
+			return this;
+		}
+		for (DistributionKey key : querySameKeys()) {
+			if (oidCostingYear.equals(key.getOidCostingYear())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the same key in all other costing years, ordered by costing year id. Keys without a
+	 * costing year are left out.
+	 */
+	public DistributionKey[] findInOtherCostingYears() {
+		requireLoaded();
+		List<DistributionKey> others = new ArrayList<>();
+		for (DistributionKey key : querySameKeys()) {
+			String oidCostingYear = key.getOidCostingYear();
+			if (oidCostingYear != null && !oidCostingYear.equals(mOidCostingYear)) {
+				others.add(key);
+			}
+		}
+		return others.toArray(new DistributionKey[0]);
 	}
 
 	public CostCentreDistribution[] getCostCentreDistributions() {
@@ -141,4 +201,21 @@
 	protected void deleteImpl() throws BusinessDomainException {
 		PM.delete(this);
 	}
+
+	private List<DistributionKey> querySameKeys() {
+		List<DistributionKey> sameKeys = new ArrayList<>();
+		if (mOidCostingQuantity == null || mCode == null) {
+			return sameKeys;
+		}
+		DistributionKey[] candidates = PM.query(new Order[] { Order.asc("oidcostingyear") },
+				Restrictions.eq("oidcostingquantity", mOidCostingQuantity), new DistributionKey[0]);
+		for (DistributionKey candidate : candidates) {
+			// This key's own row is skipped by id, because its stored year may differ from a year
+			// that was set here but not saved yet.
+			if (!Objects.equals(getObjectid(), candidate.getObjectid()) && isSameKeyAs(candidate)) {
+				sameKeys.add(candidate);
+			}
+		}
+		return sameKeys;
+	}
 }
